When a mission call comes back with HTTP 200, the body is read on the assumption that it is a well-formed JSON object. If the body is empty, is the literal null, is not valid JSON, or is not an object, the call fails with a NullPointerException or a Gson exception. Callers only expect IOException or a failure response. When data is an array, the reply also goes through a generic map, so every number in it becomes a double. A malformed 200 reply should become the same kind of local failure response as a non-200 reply, and an array reply should keep its numbers exactly as sent.

Today send handles a 200 reply by calling new Gson().fromJson(responseString, Map.class), then calling map.containsKey("data") on the result. Gson returns null from fromJson when the text is empty or only whitespace, and also when the body is the literal null. In those cases the next line throws a NullPointerException. If the body is not JSON at all, or is a top-level array or a bare string, fromJson throws JsonSyntaxException before the map is ever touched. A proxy error page served with status 200 would do that.

None of these exceptions is an IOException. They pass straight through fetchCompleted and reportProgress as unchecked exceptions. That falls outside the promise the class comment makes: a reply with a status other than 200 turns into a local failure response rather than an exception. MissionTools calls both methods and then looks at the response it gets back, so a crash here is the wrong signal for it. The non-200 branch already shows the intended shape: a MissionResponse with code -100, status "failure" and a message holding the HTTP code, reason phrase and raw body.

The second weakness sits in the compatibility path for array payloads. When data is a List, the code moves it under dataList, sets data to null, serializes the map back to a string and parses that string into MissionResponse. Gson's generic Object adapter reads every JSON number inside a Map as a Double. So after the round trip, a 3 in the reply is written back as 3.0. Any String field that receives a number would then read "3.0" rather than "3". Integers above 2^53 lose their low digits. For example, a value of 9007199254740993 becomes 9007199254740992 before it reaches a long field. Object payloads never take this path, because responseString is left untouched when data is not a List. The distortion only hits array replies, which is exactly the case the compatibility comment on that if line was written for.

I want one change that covers both problems. The body should be parsed once into a Gson JSON tree, by asking Gson for a JsonElement instead of a Map. In that tree, numbers are kept as lazily parsed numbers that remember their original text. The reshaping can then work on the JsonObject directly. I move the data array under dataList and put JsonNull in data. Then I bind the tree to MissionResponse with the fromJson overload that takes a JsonElement. No text round trip happens, so nothing gets converted to Double. The tree also gives a natural place to check the shape before binding: if the root is null or not a JSON object, the body is unreadable.

I considered a smaller change that only wraps the existing Map code in a try block and adds a null check. That would stop the crashes but leave the numeric distortion in place. It would also keep an extra serialize-and-parse cycle that serves no purpose. Another option is to have MissionResponse handle both shapes of data through a custom type adapter. That reaches outside this file, and the reshaping has lived here from the start, so I keep it here.

Errors need care in three places. Parsing the text into a JsonElement can throw JsonSyntaxException, or JsonIOException when the document is not fully consumed. Both extend JsonParseException, so I catch that one type. A clean parse can still give null, for empty text, or JsonNull, or a primitive, or an array. Each of these fails the isJsonObject check. Finally, binding the tree to MissionResponse can throw if a field holds the wrong kind of value, for example an object where code should be a number. That is the same class of malformed 200 reply, so it also becomes a failure response instead of leaking out of send.

For the failure response, I build the message the way the non-200 branch already does. I pull that format into a small private helper that takes a summary and produces "summary. code: …; message: …; body: …". The non-200 branch passes "Response not success", so its text stays exactly as it is today, character for character. The new unreadable case passes "Response not readable". A caller can still tell the two situations apart from the message, and both carry code -100 and status "failure". The existing code check therefore treats them the same way it treats server errors. I do not introduce a new code. Callers most likely compare against success codes rather than -100 specifically, but keeping -100 avoids depending on that.

To keep send readable, the 200 handling moves into a private method that gets the Response and the already-read body string. The debug log of the parsed response stays where it is in send, so every path, failure or not, still logs its MissionResponse. When parsing of the raw text fails, I also log the parser's message at debug level, since the failure response only carries the body and not the reason.

Take an empty 200 body first. Today fromJson returns null and map.containsKey throws a NullPointerException out of reportProgress. With the change, the root is null, and the caller receives code -100, status failure and a message starting "Response not readable. code: 200; message: " followed by the reason phrase and an empty body. The body text null behaves the same way today, because it also yields a null map. Under the new code it yields JsonNull and takes the same failure path.

Now take a 200 body {"code":0,"data":[{"id":3}]}. Today the map holds code 0.0 and id 3.0, and the rebuilt string carries those doubles into MissionResponse. With the change, the tree keeps 0 and 3 as written, data becomes JsonNull, and dataList holds the original array, so the bound object sees the same values the server sent. A 200 body {"code":0,"data":{"id":3}} passes through unchanged in both versions, since data is not an array.

Other things stay as they are. The URL, the query parameters, the request body and the token handling are untouched. The non-200 text is identical. The signatures of fetchCompleted, reportProgress and send keep their throws clauses. The java.util List and Map imports are no longer used once the Map path is gone, so they go. The JsonElement, JsonNull, JsonObject and JsonParseException imports from Gson, a library the file already depends on, come in. The class comment promises that only non-200 replies become local failures, so it needs to cover unreadable 200 replies too. The comment that described the array reshaping moves with the logic into the new method's documentation.

A test against a mock HTTP server should cover these cases. Empty, null, HTML and top-level-array 200 bodies must each return code -100 with a message starting "Response not readable" and no exception. An array payload must land in dataList with data null and integers unchanged, including one above 2^53 if MissionResponse has a long field for it. An object payload must still arrive under data. A 500 reply must keep the exact "Response not success" text it has today.

@@ -2,8 +2,10 @@
  * Sends mission calls over OkHttp and turns each reply into a MissionResponse. fetchCompleted and
  * reportProgress require a stored user id, fill a MissionReportRequest and pass it to send. send
  * applies this client's app key and user id overrides, may build a token, and performs a blocking
- * GET or JSON POST. A 200 reply whose data is an array is reshaped before parsing, and any other
- * status becomes a local failure response rather than an exception.
+ * GET or JSON POST. A 200 reply is read once as a JSON tree, and one whose data is an array is
+ * reshaped before binding. A 200 reply that is empty, not valid JSON, not a JSON object or not
+ * bindable, and any reply with another status, becomes a local failure response rather than an
+ * exception.
  */
 package com.milefen.gaming.toolbox.mission;
 
@@ -11,14 +13,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.ServerConfig;
 import com.milefen.gaming.toolbox.ErrorMessages;
 import com.milefen.gaming.toolbox.GalnovioException;
 import com.milefen.gaming.utils.Logger;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.LocalConfigManager;
@@ -122,25 +126,59 @@
         Response response = this.httpClient.newCall(httpRequest).execute();
         String responseString = response.body() != null ? response.body().string() : "";
         if (response.code() == 200) {//全部完成的任务数据兼容处理
-            Map map = new Gson().fromJson(responseString, Map.class);
-            // When data is a JSON array it is moved under dataList and data is set to null, so
-            // {"code":0,"data":[{...}]} is parsed as {"code":0,"data":null,"dataList":[{...}]};
-            // object payloads under data pass through unchanged.
-            if (map.containsKey("data") && map.get("data") instanceof List) {
-                map.put("dataList", map.get("data"));
-                map.put("data", null);
-                responseString = new Gson().toJson(map);
-            }
-            missionResponse = new Gson().fromJson(responseString, MissionResponse.class);
+            missionResponse = parseSuccessBody(response, responseString);
         } else {
             // Non-200 replies become code -100 with status failure and a message holding the HTTP
             // code, reason phrase and raw body, so callers see them through the same code check as
             // server errors.
-            missionResponse = new MissionResponse(-100, "failure", String.format("Response not success. code: %s; message: %s; body: %s",
-                    response.code(), response.message(), responseString));
+            missionResponse = localFailure("Response not success", response, responseString);
         }
         logger.debugLog("Response: %s", this.gson.toJson(missionResponse));
         return missionResponse;
+    }
+
+    /**
+     * Reads the body of a 200 reply. The body is parsed once into a JSON tree, so numbers keep the
+     * text the server sent instead of passing through doubles. When data is a JSON array it is
+     * moved under dataList and data is set to null, so {"code":0,"data":[{...}]} is parsed as
+     * {"code":0,"data":null,"dataList":[{...}]}; object payloads under data pass through unchanged.
+     * A body that is empty, not valid JSON, not a JSON object or not bindable to MissionResponse
+     * becomes the same kind of local failure response as a non-200 reply.
+     */
+    private MissionResponse parseSuccessBody(Response response, String responseString) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(responseString, JsonElement.class);
+        } catch (JsonParseException e) {
+            logger.debugLog("Response body is not valid JSON: %s", e.getMessage());
+            return localFailure("Response not readable", response, responseString);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return localFailure("Response not readable", response, responseString);
+        }
+
+        JsonObject json = root.getAsJsonObject();
+        JsonElement data = json.get("data");
+        if (data != null && data.isJsonArray()) {
+            json.add("dataList", data);
+            json.add("data", JsonNull.INSTANCE);
+        }
+
+        try {
+            return new Gson().fromJson(json, MissionResponse.class);
+        } catch (JsonParseException e) {
+            logger.debugLog("Response body does not match MissionResponse: %s", e.getMessage());
+            return localFailure("Response not readable", response, responseString);
+        }
+    }
+
+    /**
+     * Builds the local failure response with code -100 and status failure. The message holds the
+     * given summary followed by the HTTP code, reason phrase and raw body.
+     */
+    private MissionResponse localFailure(String summary, Response response, String responseString) {
+        return new MissionResponse(-100, "failure", String.format("%s. code: %s; message: %s; body: %s",
+                summary, response.code(), response.message(), responseString));
     }
 
     /**
